A class that wants to react to secured data changes is told about every key that changes. If it only cares about one value, it has to compare the key itself on each call, and every such listener repeats that check.

Let a target say at registration which keys it wants to hear about, and notify it only for those. The keys are fixed at registration, and an empty selection means no notifications. Existing registrations must keep receiving every key, and unregistering must work the same for both kinds, releasing one registration per call.

Today the registry is a plain list of `OnSecuredDataChangeListener` instances, and `notifyListeners` walks it under `listenerLock` and calls `onSecuredDataChanged(key)` on each entry with no condition. Registration takes only the target, so there is nowhere to record which keys that target cares about. The callback does receive the key, so a listener can filter for itself, but it has to be woken first, and the lock is held while it decides that the change is none of its business.

The data hub is shared by unrelated parts of the program. The favourite reader manager stores and removes its reader list here, and the logger keeps its key bytes here. A screen that watches a single setting has no interest in either, yet it would be called for both. The storage already knows the key at the moment it notifies, so it is the natural place to make the choice.

I want each registration to carry its own selection, so the list will hold a small private `ListenerRegistration` with the target and a nullable set of keys. Null means every key, which is exactly what the existing one-argument registration passes. An overload of `registerSecuredDataChangeListener` takes the set. A separate map from key to listeners would be the other obvious shape, but then a target that wants everything needs a second structure, and both would have to be consulted before deciding whether to release the preference listener. One list keeps the existing emptiness check meaningful and keeps notification in registration order. Adding a method to `OnSecuredDataChangeListener` to ask for the keys is less attractive, since it touches the interface that listeners implement and ties the selection to the class rather than to the registration.

Take two targets, A registered without keys and B registered with the set holding only "theme". When "volume" changes, the present loop calls every entry in the list, so a B that wants only "theme" is still called with "volume" and must discard it. With the new check, A's `accepts("volume")` is true because its keys are null, and B's is false because "volume" is not in its set, so only A is called. When "theme" changes, both are called, each with "theme" as the argument.

Unregistering needs care because the list no longer contains the targets themselves. The present `remove(target)` takes out the first equal element and reports whether it found one. I keep that by searching for the first registration whose target equals the given one and removing that registration. An unknown target still finds nothing, so the branch that may call `unregisterListener` is not entered. The search and the removal both run inside the existing `withLock` block, so no other registration change can slip between them.

That also settles what happens when the same target registers twice, for instance once for every key and once for "theme". It holds two entries, so a change to "theme" reaches it twice, just as registering the same target twice does today, and each unregister call releases one entry, the oldest first. I could merge selections per target instead, but that would alter how duplicates behave for callers who already register more than once, so I leave it and state the release order in the documentation.

Two further cases deserve a defined answer. The set is copied at registration, because a caller could pass a mutable set and change it later, which would silently alter the filter while another thread is notifying. An empty set matches no key, so the target is never called. Treating empty as "everything" would be a nasty surprise for a caller who computes the selection and ends up with nothing.

A test should pin down that a target registered without keys hears about every change, that one registered for "theme" hears about "theme" and not "volume", that altering the passed set afterwards has no effect, and that an empty set yields no calls. It should also register one target twice, unregister it once, and check that the later registration is still live. How the encrypted preferences report a full clear still has to be checked; the filter only sees the keys it is handed.

@@ -323,7 +323,24 @@
          */
         @JvmStatic
         fun registerSecuredDataChangeListener(target: OnSecuredDataChangeListener) {
-            Operations.registerSecuredDataChangeListener(target)
+            Operations.registerSecuredDataChangeListener(target, null)
+        }
+
+        /**
+         * Registers a target class that implements [OnSecuredDataChangeListener] to receive notification
+         * only when one of the given keys of the secured data hub has changed.
+         *
+         * The keys are copied, so changing the set afterwards has no effect on the registration.
+         * With an empty set the target is never notified.
+         *
+         * A target registered several times is released one registration at a time, the oldest first.
+         *
+         * @param target the instance of the target class.
+         * @param keys the keys the target has to be notified for.
+         */
+        @JvmStatic
+        fun registerSecuredDataChangeListener(target: OnSecuredDataChangeListener, keys: Set<String>) {
+            Operations.registerSecuredDataChangeListener(target, keys.toSet())
         }
 
         /**
@@ -356,7 +373,18 @@
 
     private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private val listenerLock = ReentrantLock()
-    private var securedDataChangeListeners: CopyOnWriteArrayList<OnSecuredDataChangeListener> = CopyOnWriteArrayList()
+    private var securedDataChangeListeners: CopyOnWriteArrayList<ListenerRegistration> = CopyOnWriteArrayList()
+
+    /**
+     * A registered target with the keys it has to be notified for, null meaning every key.
+     */
+    private class ListenerRegistration(val target: OnSecuredDataChangeListener, val keys: Set<String>?) {
+
+        fun accepts(key: String): Boolean {
+            return keys === null || key in keys
+        }
+
+    }
 
     private object Operations {
 
@@ -519,9 +547,9 @@
         }
 
         @JvmStatic
-        internal fun registerSecuredDataChangeListener(target: OnSecuredDataChangeListener) {
+        internal fun registerSecuredDataChangeListener(target: OnSecuredDataChangeListener, keys: Set<String>?) {
             instance.listenerLock.withLock {
-                instance.securedDataChangeListeners.add(target)
+                instance.securedDataChangeListeners.add(ListenerRegistration(target, keys))
                 instance.registerListener()
             }
         }
@@ -530,7 +558,8 @@
         internal fun unregisterSecuredDataChangeListener(target: OnSecuredDataChangeListener) {
             // The preference listener is only released when a registered target was actually removed
             instance.listenerLock.withLock {
-                if (instance.securedDataChangeListeners.remove(target)) {
+                val registration = instance.securedDataChangeListeners.firstOrNull { target == it.target }
+                if (registration !== null && instance.securedDataChangeListeners.remove(registration)) {
                     if (instance.securedDataChangeListeners.isEmpty()) {
                         instance.unregisterListener()
                     }
@@ -633,7 +662,9 @@
     private fun notifyListeners(key: String) {
         listenerLock.withLock {
             securedDataChangeListeners.forEach {
-                it.onSecuredDataChanged(key)
+                if (it.accepts(key)) {
+                    it.target.onSecuredDataChanged(key)
+                }
             }
         }
     }
